When the JSON rendering of a Doctor fails, the exception is silently swallowed and the text comes back empty. Nothing records why. Separately, when a server payload is parsed into a Doctor, there is no way to see which of the expected JSON keys never arrived. An absent or renamed key just leaves a null string, or 0 for "profile", with no trace.

Please make rendering failures show up in the log with their cause, without changing what callers get back. Also give callers a way to list, and optionally log, the JSON keys a parsed profile is missing, so response mismatches are easy to diagnose.

The class is a plain Gson model. Every private field carries a @SerializedName key, and Gson fills the field from that key rather than from the field name. When the incoming JSON lacks a key, or carries it as null, Gson simply leaves the field alone. Every String field then stays null and the int strProfile stays 0. Nothing marks that this happened. A profile that came back from a server with "years_of_expe" renamed or "upload_cv" dropped looks exactly like one where the values are legitimately blank. The first symptom appears somewhere far away in the UI.

The second gap is in toString. It builds a Gson, calls toJson(this), and wraps that in a catch of Exception whose body is empty. If serialization throws, the method returns the initial "" and the cause disappears. Returning an empty string may be what callers already depend on, so I keep that result. What is missing is any record of the failure.

For the logger I use java.util.logging. It is in the standard library, the file already handles its own errors locally, and it needs no new dependency. The logger is a private static final field. Static matters here for three reasons. Gson's default exclusion skips static fields, so the JSON produced by toString keeps exactly the same keys. Java serialization ignores static fields, so the Serializable form passed through an Intent or Bundle is unchanged even though Logger itself is not serializable. And the field-by-field copy made by clone does not involve it at all. The catch block logs at WARNING with the exception attached and still falls through to return strText, which is still "".

For the missing-key report, I could hand-write sixteen null checks, one per field. That would duplicate the key mapping a second time and drift the first time someone adds a field. The keys already live in the annotations, so I walk Doctor.class.getDeclaredFields(). I skip any field without a SerializedName annotation and any static field, then read each remaining value with Field.get(this). Because the call happens inside Doctor itself, reading its own private fields needs no setAccessible call. The IllegalAccessException branch should not fire in practice, but if it does it is logged rather than swallowed, consistent with the change in toString. Fields without the annotation, such as anything a build tool might add, are skipped, so the logger field and any synthetic fields never show up.

A value counts as missing when it is null, or when it is an Integer equal to 0. That second case covers strProfile, which Field.get boxes as an Integer when read reflectively. This mirrors the existing field comment, which says the profile field stays at 0 when the key is absent. The method returns the key names, for example "years_of_expe" rather than strYearOfExp. Those names are what someone comparing against the server response actually needs. The order follows what reflection returns, which the JVM does not promise to be declaration order, so the doc comment does not claim an order.

Two edge cases are worth stating. First, a payload that explicitly sends "profile": 0 or "city": null is reported the same as one that omits the key. After parsing, the object cannot tell these apart, and for diagnosis that is acceptable. Second, an empty string is not reported, because the key did arrive.

On top of the list I add a small logging method that takes a context string, so a caller can say where the profile came from. It checks Level.FINE before doing any reflection, so production runs with the default INFO threshold pay nothing. It also stays quiet when no keys are missing. I keep it at FINE rather than WARNING because partial profiles are probably normal for some screens, such as list views that fetch only name and speciality.

Here is an example. Parsing {"name":"A","profile":3,"city":"X"} under the present code gives an object whose getters return "A", 3 and "X", with null everywhere else, and no indication of why. With the new lines, the missing-key list contains every other key: "degree", "speciality", "country", "gender", "mobile_number", "email", "dob", "years_of_expe", "consulting_fee", "registration_no", "address", "area" and "upload_cv". "name", "profile" and "city" are absent from it. Parsing {"name":"A"} adds "profile" to that list, because strProfile stays 0. In both cases toString returns the same JSON text it returns today, since the static logger is excluded.

The header comment describes toString and the class's duties, so I extend it. It should mention that a rendering failure is logged and still yields empty text, and that the missing-key helpers exist. The field comment on strProfile stays accurate as it stands. No getter, setter or serialized key changes, so existing callers compile and behave as before.

A test should pin down several things. It should check that a freshly constructed Doctor reports all sixteen keys, and that one parsed from a full payload reports none. It should check that {"profile":0} still lists "profile". It should also confirm that toString on a populated object contains no key for the logger, which guards the Gson exclusion. Finally, it should confirm that a serialize-deserialize round trip through ObjectOutputStream still succeeds.

@@ -4,7 +4,9 @@
  * "years_of_expe" lands in strYearOfExp and "upload_cv" lands in strCV. Plain getters and setters
  * expose each field, Serializable lets an instance be passed in an Intent or Bundle, and clone
  * gives a field-by-field copy. toString uses the same Gson key mapping to render the object as
- * JSON text.
+ * JSON text; if rendering fails, the failure is logged and the text is empty.
+ * getMissingKeys and logMissingKeys report which JSON keys left their fields unset after parsing,
+ * to help spot a server response that no longer matches the keys below.
  */
 package zenralix.medical.provider.model;
 
@@ -12,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Cloneable so that the inherited Object.clone called below does not throw
@@ -19,6 +27,11 @@
  */
 public class Doctor implements Serializable, Cloneable {
 
+    /**
+     * Static, so neither Gson nor Java serialization writes it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Doctor.class.getName());
+
     @SerializedName("name")
     private String strName;
 
@@ -201,6 +214,44 @@
 
     public void setStrCV(String strCV) {
         this.strCV = strCV;
+    }
+
+    /**
+     * Lists the JSON keys whose fields are still unset: a String field that is null, or the int
+     * "profile" field at 0. After Gson has filled this object these are the keys the payload did
+     * not carry, or carried as null. The order follows reflection and is not guaranteed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : Doctor.class.getDeclaredFields()) {
+            SerializedName key = field.getAnnotation(SerializedName.class);
+            if (key == null || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value == null || (value instanceof Integer && (Integer) value == 0)) {
+                    missing.add(key.value());
+                }
+            } catch (IllegalAccessException ex) {
+                LOGGER.log(Level.WARNING, "Could not read Doctor field " + field.getName(), ex);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the keys reported by getMissingKeys at FINE level, tagged with strContext so the log
+     * says where the profile came from. Does nothing when FINE is off or no key is missing.
+     */
+    public void logMissingKeys(String strContext) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.fine("Doctor profile from " + strContext + " is missing keys: " + missing);
+        }
     }
 
     @Override
@@ -215,6 +266,7 @@
             Gson gson = new Gson();
             strText = gson.toJson(this);
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Could not render Doctor as JSON; returning empty text", ex);
         }
         return strText;
     }
